The Ponder tests leave several gaps. The console listing is checked for only three hand-picked components, so any other component could list the wrong scenes and nothing would notice. A scene shared by several components is checked only in its first build, and later builds under the same id are dropped unseen. The language test only shows that provided keys exist in the generated English file. It does not show that every scene's title and text is provided, or that the file holds no leftover ponder keys. All of these should be pinned down, and no existing check should be weakened.

The first test walks every entry in the session's scene registry and builds it. It then stores the scene in a map keyed by its id with putIfAbsent. The comment says this is so a scene shared by several components is checked once. The side effect is that the second and later builds of a shared id are thrown away without a look. If one component's registration produced a different scene under the same id, say with another title or a reordered text list, the test would still count 59 distinct ids and pass. putIfAbsent already returns the earlier value, so I can compare the later build with it at no cost. The title and the ordered list of text strings must match, and the failure message names the component whose build differs.

In the loop that follows I also want each distinct scene's id to sit in the create_engines namespace. The plugin registers through a helper for that namespace, and the scenes are probably meant to live there. A scene id from another namespace would point at lang keys the generated file does not hold. The check costs one assertion on the id string that the loop already computes.

The language test reads en_us.json from the classpath and collects what the lang provider gives for create_engines. It then asserts that each provided key starts with the ponder prefix and appears in the file with the same text. That covers only one direction. The test's name promises that the file holds every title and text, but nothing links the built scenes to the provided entries. A scene whose title is resolved elsewhere, or a text step that never reaches the provider, would slip through. Nothing checks the other direction either. A ponder key that remains in the generated file after a scene lost that step would go unnoticed.

So the language test gets two more checks. The first builds every registered entry again and asserts that its title and each of its text strings appears among the provided values. The third test already asserts that no untranslated key shows up in the console output, and it looks for text() there directly. That suggests title and text() give the resolved English strings, so comparing them with provided values should be sound. The second check walks the file's keys and requires every key with the create_engines.ponder. prefix to be one the provider actually gives. Keys outside that prefix, such as block or item names, are left alone.

The third test compiles the plugin into a separate registry and runs the console command for three fixed ids. For each id it checks the header line, the titles in order, the first text line of the first scene, the total count of text lines, and the absence of untranslated keys. Those checks are good, but they cover only crankshaft, turbocharger and engine_oil_bucket. The first test shows there are 59 distinct scenes, and probably many more components than three. A component whose listing breaks, for example because its scenes are merged wrongly or a count is off, is never exercised.

To cover every component I move the body of that loop into a private helper that takes the separate registry and an id. The existing test keeps its three ids and its unknown-id case exactly as before and calls the helper for each id. A new test collects the components from the session's registry by walking getAllEntries, as the first test does, and calls the same helper for each of them. The alternative is to copy the loop body into the new test, which would leave two copies of the regular expressions to drift apart. Another is to swap the three literal ids for the full set, but the three named cases are still useful as a baseline: if discovery ever went wrong, they would keep their checks.

The helper keeps every assertion of the old loop body at the same strength. It also requires every output line to start with "[ponder] ". The title and text filters rely on that prefix to pick lines out, so a line without it would be ignored today rather than flagged. The indented text lines also begin with that prefix followed by spaces, so they satisfy it.

The new test collects components in a LinkedHashSet of the entries' component() rendered as strings. It counts entries per component with a LinkedHashMap and merge. The first test already concatenates component() into a message, so toString is the form I know works. It probably renders as namespace:path, which ResourceLocation.parse accepts, since the three literal ids have that shape. For each component, the number of entries in the session registry must equal the number of scenes the separate registry compiles for it. Then the helper checks the listing. I cast the Integer from the map to int so assertEquals resolves to the primitive overload with a message.

The new test also asserts that the discovered components include the three named in the older test. That guards against the walk silently finding nothing, since an empty set would make the loop pass vacuously.

An example under the present lines: suppose a component such as one of the oil-related parts, other than engine_oil_bucket, listed "2 scene(s)" in its header while the plugin gives it one. Nothing would fail today, because that id is never run. Under the new test, its loop reaches that id. The helper's header assertion compares "[ponder] id: 1 scene(s)" against the printed line and fails with both strings shown.

A second example: if a shared scene built under its second component with a text list of ["a", "b"] while the first build gave ["a"], the map today keeps the first and the second vanishes. With the comparison on the putIfAbsent result, the ordered text lists differ. The failure message reads "shared scene <id> under <component>".

Two edge cases remain. If the stand-in session ever registers components from a plugin other than this one, the separate registry would not hold them and the new test's entry-count comparison would fail. The first test's exact count of 59 suggests only this plugin registers there, but that is worth keeping in mind. The stale-key check assumes that tag or shared-text keys under the ponder prefix, if the file has any, are also given by the provider. That is probably how the provider works, and it still has to be confirmed against the generated file.

Beyond the test itself, only two imports are needed, LinkedHashSet and Set from java.util. No production code changes, and the existing tests keep their names, their ids and the unknown-id expectation of a single line reporting zero scenes.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.createmod.ponder.foundation.PonderScene;
@@ -41,12 +43,19 @@
             // Builds each entry, failing with its component's name if building throws.
             PonderScene scene = assertDoesNotThrow(entry::build, () -> "scene for " + entry.component());
             // putIfAbsent keeps the first build of a scene shared by several components, so each
-            // distinct scene is checked once.
-            scenes.putIfAbsent(scene.getId().toString(), scene);
+            // distinct scene is checked once; a later build under the same id must match it.
+            PonderScene earlier = scenes.putIfAbsent(scene.getId().toString(), scene);
+            if (earlier != null) {
+                String shared = "shared scene " + scene.getId() + " under " + entry.component();
+                assertEquals(earlier.getTitle(), scene.getTitle(), shared);
+                assertEquals(earlier.getTexts().stream().map(PonderScene.Text::text).toList(),
+                        scene.getTexts().stream().map(PonderScene.Text::text).toList(), shared);
+            }
         }
         assertEquals(59, scenes.size(), "distinct scenes: " + scenes.keySet());
         for (PonderScene scene : scenes.values()) {
             String id = scene.getId().toString();
+            assertTrue(id.startsWith("create_engines:"), id + " outside the mod's namespace");
             assertFalse(scene.getTitle().isBlank(), id);
             // A finished scene shows its build script ran to its end.
             assertTrue(scene.isFinished(), id + " did not run to its end");
@@ -85,6 +94,19 @@
             assertTrue(lang.has(key), "generated lang lacks " + key);
             assertEquals(text, lang.get(key).getAsString(), key);
         });
+        // Every built scene's title and text steps must be among the provided English entries,
+        // so no scene shows a line the generated file does not hold.
+        Set<String> values = new LinkedHashSet<>(provided.values());
+        for (PonderSceneRegistry.StoryBoardEntry entry : PonderIndex.getSceneAccess().getAllEntries()) {
+            PonderScene scene = entry.build();
+            String id = scene.getId().toString();
+            assertTrue(values.contains(scene.getTitle()), id + " title not provided: " + scene.getTitle());
+            for (PonderScene.Text text : scene.getTexts())
+                assertTrue(values.contains(text.text()), id + " text not provided: " + text.text());
+        }
+        // The generated file must hold no ponder entry that nothing provides any more.
+        for (String key : lang.keySet())
+            if (key.startsWith("create_engines.ponder.")) assertTrue(provided.containsKey(key), "stale lang entry " + key);
     }
 
     @Test
@@ -94,26 +116,54 @@
         // Registers the plugin into a separate registry, so the expected scenes are compiled
         // independently of the console command.
         new CEPonderPlugin().registerScenes(own.helper("create_engines"));
-        for (String id : List.of("create_engines:crankshaft", "create_engines:turbocharger", "create_engines:engine_oil_bucket")) {
-            List<String> out = Launcher.session().run(List.of("ponder " + id));
-            List<PonderScene> expected = own.compile(ResourceLocation.parse(id));
-            assertFalse(expected.isEmpty(), id);
-            assertEquals("[ponder] " + id + ": " + expected.size() + " scene(s)", out.get(0));
-            List<String> titles = new ArrayList<>();
-            // Title lines look like "[ponder] 1. Title (...)"; the number and the trailing
-            // parenthesis are stripped to leave only the title.
-            for (String line : out) if (line.matches("\\[ponder] \\d+\\. .*")) titles.add(line.replaceFirst("\\[ponder] \\d+\\. ", "").replaceFirst(" \\(.*", ""));
-            assertEquals(expected.stream().map(PonderScene::getTitle).toList(), titles, id);
-            PonderScene first = expected.get(0);
-            assertTrue(out.contains("[ponder]    1: " + first.getTexts().get(0).text()), out.toString());
-            // Text lines are indented and numbered, and their count must equal the total text
-            // steps over all expected scenes.
-            assertEquals(expected.stream().mapToInt(s -> s.getTexts().size()).sum(),
-                    out.stream().filter(l -> l.matches("\\[ponder]    \\d+: .*")).count(), id);
-            assertTrue(out.stream().noneMatch(l -> l.contains("create_engines.ponder.")), "untranslated key in " + out);
-        }
+        for (String id : List.of("create_engines:crankshaft", "create_engines:turbocharger", "create_engines:engine_oil_bucket"))
+            assertListing(own, id);
         // An unknown id lists zero scenes rather than failing.
         assertEquals(List.of("[ponder] create_engines:no_such_part: 0 scene(s)"),
                 Launcher.session().run(List.of("ponder create_engines:no_such_part")));
     }
+
+    @Test
+    void everyRegisteredComponentListsItsScenes() {
+        PonderSceneRegistry own = new PonderSceneRegistry();
+        Launcher.session();
+        new CEPonderPlugin().registerScenes(own.helper("create_engines"));
+        // The components come from the session's registry, so a component the plugin adds later
+        // is listed here without naming it.
+        Set<String> components = new LinkedHashSet<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PonderSceneRegistry.StoryBoardEntry entry : PonderIndex.getSceneAccess().getAllEntries()) {
+            components.add(entry.component().toString());
+            counts.merge(entry.component().toString(), 1, Integer::sum);
+        }
+        assertTrue(components.containsAll(List.of("create_engines:crankshaft", "create_engines:turbocharger", "create_engines:engine_oil_bucket")),
+                components.toString());
+        for (String id : components) {
+            // The session holds as many entries for a component as the plugin compiles for it.
+            assertEquals((int) counts.get(id), own.compile(ResourceLocation.parse(id)).size(), id);
+            assertListing(own, id);
+        }
+    }
+
+    /** Runs the console listing for one component and checks it against the scenes the plugin gives it. */
+    private static void assertListing(PonderSceneRegistry own, String id) {
+        List<String> out = Launcher.session().run(List.of("ponder " + id));
+        List<PonderScene> expected = own.compile(ResourceLocation.parse(id));
+        assertFalse(expected.isEmpty(), id);
+        assertEquals("[ponder] " + id + ": " + expected.size() + " scene(s)", out.get(0));
+        // Every line carries the console prefix, so the filters below miss no line.
+        assertTrue(out.stream().allMatch(l -> l.startsWith("[ponder] ")), out.toString());
+        List<String> titles = new ArrayList<>();
+        // Title lines look like "[ponder] 1. Title (...)"; the number and the trailing
+        // parenthesis are stripped to leave only the title.
+        for (String line : out) if (line.matches("\\[ponder] \\d+\\. .*")) titles.add(line.replaceFirst("\\[ponder] \\d+\\. ", "").replaceFirst(" \\(.*", ""));
+        assertEquals(expected.stream().map(PonderScene::getTitle).toList(), titles, id);
+        PonderScene first = expected.get(0);
+        assertTrue(out.contains("[ponder]    1: " + first.getTexts().get(0).text()), out.toString());
+        // Text lines are indented and numbered, and their count must equal the total text
+        // steps over all expected scenes.
+        assertEquals(expected.stream().mapToInt(s -> s.getTexts().size()).sum(),
+                out.stream().filter(l -> l.matches("\\[ponder]    \\d+: .*")).count(), id);
+        assertTrue(out.stream().noneMatch(l -> l.contains("create_engines.ponder.")), "untranslated key in " + out);
+    }
 }
